When the general filter of a TipoDeCursadaAcademica configuration holds a value of another type, generating the entity fails with a bare cast error that never mentions the filter. The failure should say that the general filter is at fault, which type it held and which was expected. It should remain a ClassCastException, and valid values must behave as today.

Both ways of taking the entity straight from the general filter rely on an unchecked assumption. generarTipoDeCursadaAcademica tests only that getValorComoEntidadPersistente is not null and then casts it to TipoDeCursadaAcademicaDTO. generarTipoDeCursadaAcademicaGeneral does the same with getValor. A non-null value of any other type passes the null test and breaks on the cast, with whatever text the runtime supplies. That text may name classes, but it cannot say that the value came from the general filter. The configurations for cursadas and for attendance generation call generarTipoDeCursadaAcademica while filling a larger object, so a bare cast error there gives little hint of which filter was loaded wrongly.

I want one private conversion used by both methods, so the check and the wording cannot drift apart. It takes an Object, because the two getters probably have different declared types. Returning null for a wrong type would be simpler, but generarTipoDeCursadaAcademicaGeneral already uses null for "nothing set", and a misloaded filter would then look like an empty one. A different exception type is also a poor choice: code that catches ClassCastException today should keep working. I build the text by plain concatenation, in Spanish like the identifiers around it.

Suppose the general filter holds an entity of another class, say a CursadaAcademicaDTO. Today the cast throws a ClassCastException that does not mention the filter. Afterwards the same exception type reads "El filtro general contiene un valor de tipo", then that class's full name, then "y se esperaba" and the full name of TipoDeCursadaAcademicaDTO. If the filter holds a TipoDeCursadaAcademicaDTO, both versions return that very instance, not a copy.

The conversion calls getClass on a rejected value, so it must not receive null; both call sites sit inside a non-null test. The getCampoPorEntidad branch stays as it is, since it is reached only after that test has found no entity. Subclasses still pass, because for a non-null value instanceof accepts exactly what the cast accepts. A test should pin down the same-instance return from both methods, the null from the general method when no value is set, and, for a wrong type, the exception class plus both type names in its message.

@@ -66,7 +66,7 @@
 		{
 			if(getGeneral().getValorComoEntidadPersistente() != null)
 			{
-				return (TipoDeCursadaAcademicaDTO)getGeneral().getValorComoEntidadPersistente();
+				return convertirValorGeneral(getGeneral().getValorComoEntidadPersistente());
 			}
 
 			if(getCampoPorEntidad())
@@ -111,10 +111,25 @@
 		// tieneGeneral, and gives null when nothing is set.
 		if(getGeneral().getValor() != null)
 		{
-			return (TipoDeCursadaAcademicaDTO)getGeneral().getValor();
+			return convertirValorGeneral(getGeneral().getValor());
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Casts a non-null value of the general filter to the entity. A value of another type fails
+	 * with a ClassCastException that names the filter, the type it held and the expected one.
+	 */
+	private TipoDeCursadaAcademicaDTO convertirValorGeneral(Object valor)
+	{
+		if(!(valor instanceof TipoDeCursadaAcademicaDTO))
+		{
+			throw new ClassCastException("El filtro general contiene un valor de tipo " + valor.getClass().getName()
+				+ " y se esperaba " + TipoDeCursadaAcademicaDTO.class.getName());
+		}
+		
+		return (TipoDeCursadaAcademicaDTO)valor;
 	}
 	
 	public FiltroDTO getNombre(TipoDeCursadaAcademicaDTO entidadTipoDeCursadaAcademica)
